The layer manager's category headers show only the category name. With several categories collapsed, nobody can tell which ones have layers switched on without expanding each one. Each header should show how many of its layers are on out of how many there are, for example "Base (2/3)", and the count should update as soon as a layer's check box is ticked or cleared. The adapter should also offer a way to switch every layer of one category on or off at once, so the dialog can give users a single action instead of a tap per row.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1 and sets text1 to deptList.get(groupPosition).getName(), and nothing else. The category header therefore carries no information about the state of the layers under it. Each layer's state is shown only in its child row, where the check box is bound to layer.isEnabled(). A user who wants to know whether anything in a collapsed category is drawing has to open it.

The state I want to show is already available, and nothing needs to be stored to get it. The adapter holds the live layers, as the header comment says, so counting enabled layers in a group is just a walk over getChildrenCount(groupPosition) children, reading getLayer().isEnabled() on each. I use getChild and the same ChildInfo cast that getChildView already relies on. That keeps me away from assumptions about the element type of getProductList and means a non-ChildInfo child fails the same way it already does in getChildView.

I considered keeping a running counter per group and adjusting it in the check box listener. I reject that. The adapter does not own the layers. Anything else in the program that toggles a layer would make the counter wrong, and nothing in the adapter would notice. Counting at bind time always reflects the real layers and costs a handful of boolean reads per visible header, which is nothing next to a globe redraw.

The header text becomes the name followed by " (enabled/total)". A category "Base" holding three layers, two of them on, reads "Base" today and "Base (2/3)" afterwards. An empty category reads "Name (0/0)". That looks slightly odd but is honest, and it avoids a special case. getName() is probably a String. Concatenation works for any CharSequence too, so the set-text call stays valid either way.

A count in the header is only useful if it stays current. At present the check box listener calls layer.setEnabled(isChecked), seekBar.setEnabled(isChecked) and wwd.redraw(), and nothing tells the list that a header is now stale. The header view would keep showing the old count until the list happened to rebind it. So the listener also calls notifyDataSetChanged() after the redraw request.

I checked that this rebind is safe from inside onCheckedChanged. getChildView first sets both listeners to null, then calls setChecked(layer.isEnabled()). By that point the layer already holds the new value, so the rebinding writes the same state back with no listener attached. It cannot loop back into the listener or flip the box again. The seek bar is reset to (int)(opacity * 10) with its listener detached as well, so the layer's opacity is left alone. For a layer at 0.75 that would still show 7 and keep 0.75. hasStableIds() returns false, which suits a full refresh, because the list does not try to match rows by id.

The opacity listener does not touch the count, so it does not need to notify. Firing a full refresh on every progress step of a drag would be wasteful and could disturb the drag itself.

For the whole-category switch, I want a public method on the adapter that takes a group position and a boolean. It sets every layer in that group to the boolean, asks wwd to redraw once rather than once per layer, and then calls notifyDataSetChanged() so the visible rows' check boxes, the seek bars' enabled state and the header count all catch up. Putting it in the adapter rather than in the dialog keeps the layer writes and the refresh in the one class that already does both for single rows. The dialog only holds the adapter as a field and constructs it with wwd, the activity and deptList. Nothing there changes, and whatever control the dialog later attaches to this action only needs the group position.

Going through the rebind path here again, each visible child row is rebound with its listeners detached. setChecked(layer.isEnabled()) and seekBar.setEnabled(layer.isEnabled()) therefore reflect the bulk change without calling back into layer.setEnabled. Calling the method with a position out of range throws from deptList.get, just as getGroup does today, so I add no separate guard.

No comment becomes false in the existing code, but two descriptions become incomplete. The file's leading comment says what the adapter binds and writes, and the class Javadoc describes the list as a group per category with a row per layer. I extend both. The leading comment should say that headers count the enabled layers, which is why a check box change also refreshes the list. The Javadoc should mention the header count and the whole-category switch. I place the counting helper right after getGroupView, which is its only user, and put the bulk method at the end of the class.

What a caller notices is a different header text, the extra refresh after a check box change, and a new public method. Child ids, group ids, children counts and the layout files all stay as they are. The opacity mapping stays as it is: progress divided by 10.0, so a touched bar at 4 still gives 0.4.

A test should pin down a few things. A group of three layers with two enabled gives a header text of the name followed by " (2/3)". Unticking one row's check box makes the next getGroupView for that group give " (1/3)". Calling the bulk method with false on that group leaves every layer disabled, produces " (0/3)", and leaves each layer's opacity where it was. Calling it with true gives " (3/3)". A test should also confirm that the refresh triggered from inside onCheckedChanged does not toggle the layer a second time. After one tick, layer.isEnabled() should equal the box's checked state.

@@ -2,7 +2,9 @@
  * Each group in deptList is a GroupInfo whose product list holds ChildInfo rows, and the list
  * positions double as the ids. getChildView binds a recycled or new row to its layer's current
  * state, then attaches listeners that write straight to that Layer and ask wwd to redraw. Nothing
- * is copied, so the adapter shows and edits the live layers.
+ * is copied, so the adapter shows and edits the live layers. Group headers count the enabled
+ * layers of their category at bind time, so a check box change also refreshes the list to keep
+ * that count current.
  */
 package com.ixmetra.dialogs;
 
@@ -24,7 +26,9 @@
 
 /**
  * The layer manager's expandable list: a group per category and, under it, a row per layer with an
- * on/off check box and an opacity bar (0 to 10) that change the layer and redraw the globe.
+ * on/off check box and an opacity bar (0 to 10) that change the layer and redraw the globe. Each
+ * category header shows how many of its layers are on, and a whole category can be switched on or
+ * off at once.
  */
 public class CustomAdapter extends BaseExpandableListAdapter {
 	private WorldWindowGLSurfaceView wwd;
@@ -75,8 +79,23 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		if (view == null)
 			view = context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(deptList.get(groupPosition).getName());
+		// The header reads, for example, "Base (2/3)": two of the category's three layers are on.
+		((TextView) view.findViewById(android.R.id.text1)).setText(deptList.get(groupPosition).getName()
+				+ " (" + countEnabledLayers(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 		return view;
+	}
+
+	/**
+	 * Counts the layers of a category that are on right now. The layers are live, so the count is
+	 * taken afresh on every bind instead of being kept up to date by the listeners.
+	 */
+	private int countEnabledLayers(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (((ChildInfo) getChild(groupPosition, i)).getLayer().isEnabled())
+				count++;
+		}
+		return count;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
@@ -105,6 +124,9 @@
 				layer.setEnabled(isChecked);
 				seekBar.setEnabled(isChecked);
 				wwd.redraw();
+				// The header's count has changed. Rebinding is safe here: getChildView detaches the
+				// listeners before it sets the box to the layer's new state.
+				notifyDataSetChanged();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,4 +145,16 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns every layer of the given category on or off at once, asks for a single redraw, and
+	 * refreshes the list so the rows, their opacity bars and the header count show the new state.
+	 */
+	public void setGroupEnabled(int groupPosition, boolean enabled) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			((ChildInfo) getChild(groupPosition, i)).getLayer().setEnabled(enabled);
+		}
+		wwd.redraw();
+		notifyDataSetChanged();
+	}
 }
